The SOC percentage on the combined charging-and-starting result is computed from the charging voltage in the charge-and-start result. That voltage is measured with the engine running, so a healthy charging system puts it well above 12.60 V, and the row then reads 100% whatever the battery's real state. The 12.00 V to 12.60 V scale describes a battery at rest, so SOC should come from the battery voltage measured by the battery test, the same value shown in the voltage row. When no battery result exists, the SOC row should be hidden rather than shown.

Today the SOC row is filled at the end of setChargeAndLaunchTestResult. It sits after the starting-voltage row, behind a check that hides it when the default locale's country is CN. Otherwise it shows the SOC label and the number from computeSoc followed by a percent sign. computeSoc reads batteryTestActivity1.getmChargeAndEngineStartTestResultDTO().getBatteryChargeVoltage(), subtracts 12.00f, divides by 0.6f and multiplies by 100. It casts to int and then clamps the result to the range 0 to 100.

The formula is fine. The input is wrong. The scale of 12.00 V for empty and 12.60 V for full is the open-circuit scale of a 12 V lead-acid battery at rest. The charge voltage in the DTO is what the charging system delivers with the engine running. On a working car that sits somewhere in the high thirteens or low fourteens. Anything above 12.60 V clamps to 100, so a normal charging system always gives a full-looking SOC. A car with a half-flat battery gets the same reading as one with a full battery, and that is exactly the case the row should expose.

Here is a concrete example. Say the charge voltage is 14.2 V and the battery voltage is 12.45 V. The present code computes (14.2 − 12.00) / 0.6 × 100, which is about 366.7. The int cast gives 366, and the clamp turns that into 100. From the battery voltage the same formula gives 0.45 / 0.6 × 100 = 75. Float rounding makes it a hair below 75.0, so the cast gives 74. At the other extreme, a charge voltage of 0, as when the charge test did not produce a reading, gives −2000, clamped to 0. That is just as meaningless.

The right voltage is already available in this view. setBatteryTestResult takes BatteryTestApplication.BatteryTestResult from the application. It rounds bResult.getBatteryVoltage() to two decimals into value_BatteryVolgate and shows that in the battery voltage row. In the combined flow the battery test probably runs before the engine is started, so this is the resting voltage the scale expects. I pass value_BatteryVolgate, the rounded value, rather than the raw reading. That way the percentage always agrees with the voltage printed one row above. With the raw value, a reading of 12.299 V would show as 12.3 V next to 49%. With the rounded value it shows 12.3 V next to 50%.

So the SOC block moves into setBatteryTestResult, right after the battery voltage row is set. The locale check stays exactly as it is: the row is hidden for CN and otherwise made visible with the same label and the same ": " and "%" formatting. The block in setChargeAndLaunchTestResult goes away completely. That method then only deals with the charge, diode and starting rows that really come from the DTO, and its DeviceLog line stays as the last statement.

computeSoc stops reaching into the activity and takes the voltage as a float parameter. I considered having computeSoc fetch the battery result itself, mirroring how it fetched the DTO before. That would mean a second lookup of getBatteryTestResult and its own null handling, duplicating what setBatteryTestResult already does a few lines earlier. A parameter keeps the method a pure mapping from voltage to percentage, which is also the easiest thing to check. The method is private, so the signature change reaches no caller. The yhx logs around the clamp and the clamp itself stay unchanged.

The comment inside computeSoc currently describes mapping the charge voltage, so I reword it to say resting battery voltage. I keep its worked numbers, which still hold: 12.3 V gives 50, 11.8 V gives 0 after the cast, and 12.9 V gives 150, clamped to 100. I also add a sentence saying why the charge voltage is deliberately not used, so nobody swaps it back. The header comment at the top of the class lists SOC among the rows that come from the DTO. That becomes false, so I reword it to say the SOC row is derived from the shared battery result's voltage. The DTO now supplies only the charge, diode and starting-voltage rows.

The null path needs a decision. setBatteryTestResult returns early with a toast when getBatteryTestResult is null, and leaves the other battery rows as they were. Before this change the SOC row was still drawn in that situation, because it lived in the other method and read the DTO. Now there is no voltage to derive it from. Leaving it alone would keep a percentage from a previous test next to a toast saying the result could not be read. So on that path I hide txtSoc before returning, and I update the comment above the lookup to say so. The other rows keep today's behaviour. Changing them is a separate question and not what this task is about.

Ordering still works. init calls setBatteryTestResult first and setChargeAndLaunchTestResult second, so SOC is now written during the first call. Nothing in the second call touches txtSoc any more, so nothing overwrites it. Callers see no difference in the public surface. The activity looks the view up by id and keeps it in a field, and none of the public signatures change.

One side effect is worth stating. Before, the SOC row depended on setChargeAndLaunchTestResult, which dereferences the DTO without a guard. Now it depends on the battery result, which already has the null check. A missing DTO can still fail in setChargeAndLaunchTestResult as before, but that is not the concern here, and I leave it alone.

A battery voltage of 0, meaning the battery test reported nothing sensible, maps to 0% after the clamp. That is the same lower bound the formula had before. A value below 12.00 V also lands on 0. A surface charge above 12.60 V right after a charge lands on 100, which is the intended saturation of the scale and not a symptom of reading the wrong quantity.

A test should fill the shared battery result with a voltage of 12.45 and a DTO with a charge voltage of 14.2, call init under a non-CN locale, and expect the SOC text to end in "74%". Changing only the charge voltage should leave the SOC untouched. Further checks: 12.3 gives 50, 11.8 gives 0, and 12.9 gives 100. With a null battery result, txtSoc should be GONE. Under a CN default locale the row should stay GONE whatever the voltage.

@@ -1,7 +1,8 @@
 /*
  * Shows the combined charging-and-starting result. The battery rows come from the application's
- * shared BatteryTestResult, which BatteryTestResultView fills. The charge, diode, starting-voltage
- * and SOC rows come from the activity's ChargeAndEngineStartTestResultDTO. init runs both fill
+ * shared BatteryTestResult, which BatteryTestResultView fills; the SOC row is derived from that
+ * result's battery voltage. The charge, diode and starting-voltage rows come from the activity's
+ * ChargeAndEngineStartTestResultDTO. init runs both fill
  * methods in that order and then uses the activity's version string to decide whether the voltage
  * wave button appears. The back button asks the protocol manager to reset, and the wave button
  * clears the activity's finished flag and requests charge voltage data.
@@ -108,10 +109,11 @@
 	
 	public void setBatteryTestResult(){
 		 // Battery values come from the shared result rather than a DTO, so this shows what
-		 // BatteryTestResultView last stored; a null result only shows a toast and leaves the rows
-		 // as they were.
+		 // BatteryTestResultView last stored; a null result shows a toast, hides the SOC row because
+		 // there is no battery voltage to derive it from, and leaves the other rows as they were.
 		 BatteryTestApplication.BatteryTestResult bResult = batteryTestApplication.getBatteryTestResult();		
 		 if(null == bResult){
+			 txtSoc.setVisibility(View.GONE);
 			 CustomizeToast.makeText(mContext, R.string.str_get_battery_test_result_failed, Toast.LENGTH_SHORT).show();
 			 return;
 		 }
@@ -154,6 +156,16 @@
 		 float value_BatteryVolgate= CommonTools.setFloatDecimalNumbers(bResult.getBatteryVoltage(), 2);
 		 String str_BatteryVolgate=value_BatteryVolgate+"";
 		 batteryVolgate.setText(mContext.getString(R.string.str_values_baterryVoltate)+str_BatteryVolgate+"V");
+
+		 // SOC is derived from the battery's own measured voltage, the value shown just above, so
+		 // both rows agree. As with SOH in the battery view, the SOC row is hidden when the default
+		 // locale's country is CN.
+		 if( Locale.getDefault().getCountry().equals("CN")){
+			 txtSoc.setVisibility(View.GONE);
+		 }else{
+			 txtSoc.setVisibility(View.VISIBLE);
+			 txtSoc.setText(mContext.getString(R.string.soc)+": "+computeSoc(value_BatteryVolgate)+"%");
+		 }
 		 
 		
 		 
@@ -301,24 +313,17 @@
 
 		DeviceLog.d(TAG,"chargeVoltage="+chargeVoltage+",startingVol="+startingVoltage_f);
 		
-		 // As with SOH in the battery view, the SOC row is hidden when the default locale's
-		 // country is CN.
-		 if( Locale.getDefault().getCountry().equals("CN")){
-			 txtSoc.setVisibility(View.GONE);
-		 }else{
-			 txtSoc.setVisibility(View.VISIBLE);
-			 txtSoc.setText(mContext.getString(R.string.soc)+": "+computeSoc()+"%");
-		 }
 		
 	}
 	
 	/**计算SOC值*/
-	private int computeSoc(){
-		
-		// SOC maps charge voltage linearly from 12.00 V as 0 to 12.60 V as 100: 12.3 V gives 0.3 /
-		// 0.6 * 100 = 50. The int cast truncates before the clamp, so 11.8 V gives 0 and 12.9 V
-		// gives 150, clamped to 100.
-		int result=(int) ((batteryTestActivity1.getmChargeAndEngineStartTestResultDTO().getBatteryChargeVoltage()-12.00f)/0.6f*100);
+	private int computeSoc(float batteryVoltage){
+		
+		// SOC maps the battery's resting voltage linearly from 12.00 V as 0 to 12.60 V as 100: 12.3 V
+		// gives 0.3 / 0.6 * 100 = 50. The int cast truncates before the clamp, so 11.8 V gives 0 and
+		// 12.9 V gives 150, clamped to 100. The charge voltage is not used here, because with the
+		// engine running it sits well above 12.60 V and would always read 100.
+		int result=(int) ((batteryVoltage-12.00f)/0.6f*100);
 		
 		Log.d("yhx","result1="+result);
 
